The result popup of the fruit game repeats itself in several places. Every view lookup spells out the full resource id with the same long prefix and casts the result by hand. The launching Intent is fetched twice. The again and exit buttons share one listener that has to work out which button was clicked, and then both branches log, set a result code and finish in exactly the same way. The two result codes exist only as bare numbers inside that listener. This should be tidied so that adding a button or a view is a one-line affair. The screen must look and behave exactly as it does now.

Today `onCreate` inflates the layout by the name "zas_game_fruit_popup_result_activity". It then finds four views with the same pattern each time: a cast, `findViewById`, and `ASresourceUtil.getId(this, "zas_game_fruit_popup_result_" + something)`, written out as one full literal per view and each spread over two lines. Every view id in this screen starts with the same "zas_game_fruit_popup_result_" text. The only thing that differs between the lookups is the tail: "btn_agian", "btn_exit", "winner", "avatar_win". That prefix is the natural thing to name once. A small lookup helper then takes just the tail.

I want the helper to be generic, `<T extends View> T`, so that each assignment infers the field's type, Button, TextView or ImageView, without a cast at the call site. The unchecked cast then lives in one place under `@SuppressWarnings("unchecked")`. If the wrong type is asked for, it still fails with the same ClassCastException at the assignment as the explicit cast does now. The layout name uses the same prefix followed by "activity", so I build it from the shared constant too. For example, `findResultView("btn_agian")` asks `ASresourceUtil.getId` for "zas_game_fruit_popup_result_btn_agian". That is character for character the literal used today, so the same resource ids are resolved.

The two extras are read with two separate `getIntent()` calls. Holding the Intent in a local reads more plainly, and it needs an import of `android.content.Intent`, which the file does not have yet. The comment above those lines says a missing iconId "falls back to 0 on the next line". Even before the local, that is not the next line, since the name is read in between, so I reword it to say the fallback happens below. The rest of what it says stays true. A missing name still gives null, and an iconId outside `mUserIcon`'s bounds still throws.

The bigger simplification is the click handling. `VisibleControlOnClickListener` is one object attached to both buttons. It compares `v` against `btn_agian` and `btn_exit` by identity and then runs nearly the same three statements in each branch. Its "any other view does nothing" path can never happen, because nothing else gets that listener. The only things that differ per button are the log text and the result code. So I replace it with a listener that carries those two values and always logs, sets the result and finishes. Each button then gets its own instance, built with `RESULT_AGAIN` and "view == btn_agian" or with `RESULT_EXIT` and "view == btn_exit". The comment explaining that one listener distinguishes the buttons by identity would become false, so I replace it with one that describes the per-button listeners.

I also considered keeping the shared listener and just pulling the common "set result and finish" part into a method. That still leaves the identity comparison and a dead fall-through branch, and it moves the duplication rather than removing it. Anonymous `View.OnClickListener` classes per button were another option, but each would still repeat the same three statements. A small named class with two final fields is the most direct form in this file's existing style, which already uses an inner listener class and `FruitResult.this` calls.

The result codes 10 and 11 become `RESULT_AGAIN` and `RESULT_EXIT`. I make them public static final. `EatFruitActivity` starts this screen with an Intent, so it very probably reads these codes back in its result handling with the same bare numbers. It could refer to the constants later, and since the values are unchanged, whatever it compares against today keeps working. The names do not clash with the platform's `RESULT_OK`, `RESULT_CANCELED` or `RESULT_FIRST_USER` inherited from Activity. The file header still correctly describes 10 and 11.

Here is what a click on the exit button does before and after. Today the shared listener sees `v == btn_agian` as false and `v == btn_exit` as true. It logs "view == btn_exit" under TAG, calls `setResult(11)` and finishes. After the change, the listener attached to `btn_exit` was built with 11 and that message. It logs "view == btn_exit", calls `setResult(11)` and finishes. The again button likewise still logs "view == btn_agian" and sets 10. The log texts are kept exactly as they were, including the spelling in the button names, so anything filtering logs sees no difference.

Some things deliberately stay as they are. The `btn_agian`, `btn_exit`, `winner` and `avatar_win` field names, the public static `fruitResult` field, its assignment right after `setContentView`, and the `onDestroy` sequence are all untouched. `EatFruitActivity` reads and finishes `fruitResult`, and the test builds the activity through Robolectric, so none of that should move. The winner text still uses the "zas_winner" pattern with the name as its only argument, and the avatar still indexes `mUserIcon` with the iconId extra defaulting to 0.

A test for this should build the activity with a name and an iconId extra. It should then click each button through `performClick` and assert that the shadow's result code is 10 for again and 11 for exit, ideally written against the new constants, and that the activity is finishing. It should also check that the winner text and the avatar were set from the extras, so the shortened lookups are shown to resolve the same views. Launching without an iconId should still show `mUserIcon[0]`.

@@ -8,6 +8,7 @@
 package com.talletia.share.game.eatFruit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,13 @@
 
 public class FruitResult extends Activity {
     private static final String TAG = "FruitResult";
+
+    /** Result code set when the player chooses to play again. */
+    public static final int RESULT_AGAIN = 10;
+    /** Result code set when the player chooses to leave the game. */
+    public static final int RESULT_EXIT = 11;
+    /** Common prefix of the result layout name and of every view id in it. */
+    private static final String RESOURCE_PREFIX = "zas_game_fruit_popup_result_";
 
     private Button btn_agian;
     private Button btn_exit;
@@ -37,47 +45,45 @@
         super.onCreate(savedInstanceState);
 
         setContentView(ASresourceUtil.getLayoutId(this,
-                "zas_game_fruit_popup_result_activity"));
+                RESOURCE_PREFIX + "activity"));
         fruitResult = this;
-        btn_agian = (Button) findViewById(ASresourceUtil.getId(this,
-                "zas_game_fruit_popup_result_btn_agian"));
-        btn_exit = (Button) findViewById(ASresourceUtil.getId(this,
-                "zas_game_fruit_popup_result_btn_exit"));
-        winner = (TextView) findViewById(ASresourceUtil.getId(this,
-                "zas_game_fruit_popup_result_winner"));
-        avatar_win = (ImageView) findViewById(ASresourceUtil.getId(this,
-                "zas_game_fruit_popup_result_avatar_win"));
+        btn_agian = findResultView("btn_agian");
+        btn_exit = findResultView("btn_exit");
+        winner = findResultView("winner");
+        avatar_win = findResultView("avatar_win");
         // Both values come from the launching Intent. A missing name leaves it null. A missing
-        // iconId falls back to 0 on the next line, and an iconId outside mUserIcon's bounds
-        // throws.
-        String name = getIntent().getStringExtra("name");
+        // iconId falls back to 0 below, and an iconId outside mUserIcon's bounds throws.
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("name");
         // The winner's avatar, as an index into mUserIcon.
-        avatar_win.setImageResource(ASconstant.mUserIcon[getIntent().getIntExtra("iconId", 0)]);
+        avatar_win.setImageResource(ASconstant.mUserIcon[intent.getIntExtra("iconId", 0)]);
         // The zas_winner string is used as a format pattern, with the name as its single argument.
         winner.setText(String.format(this.getResources().getString(ASresourceUtil.getStringId(this,"zas_winner")), name));
-        // One listener serves both buttons and tells them apart by comparing the clicked view's
-        // identity.
-        VisibleControlOnClickListener myControlListener = new VisibleControlOnClickListener();
-        btn_agian.setOnClickListener(myControlListener);
-        btn_exit.setOnClickListener(myControlListener);
+        // Each button gets its own listener carrying the result code it finishes with.
+        btn_agian.setOnClickListener(
+                new FinishOnClickListener(RESULT_AGAIN, "view == btn_agian"));
+        btn_exit.setOnClickListener(
+                new FinishOnClickListener(RESULT_EXIT, "view == btn_exit"));
     }
 
-    private class VisibleControlOnClickListener implements
+    /**
+     * Logs the given message, sets the given result code and finishes the activity.
+     */
+    private class FinishOnClickListener implements
             View.OnClickListener {
+        private final int resultCode;
+        private final String logMessage;
+
+        FinishOnClickListener(int resultCode, String logMessage) {
+            this.resultCode = resultCode;
+            this.logMessage = logMessage;
+        }
 
         @Override
         public void onClick(View v) {
-
-            // Clicks from any other view match neither branch and do nothing.
-            if (v == btn_agian) {
-                ASlog.i(TAG,"view == btn_agian");
-                FruitResult.this.setResult(10);
-                FruitResult.this.finish();
-            } else if(v == btn_exit){
-                ASlog.i(TAG, "view == btn_exit");
-                FruitResult.this.setResult(11);
-                FruitResult.this.finish();
-            }
+            ASlog.i(TAG, logMessage);
+            FruitResult.this.setResult(resultCode);
+            FruitResult.this.finish();
         }
     }
 
@@ -89,4 +95,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up a view of the result layout by the part of its id that follows RESOURCE_PREFIX.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findResultView(String suffix) {
+        return (T) findViewById(ASresourceUtil.getId(this, RESOURCE_PREFIX + suffix));
+    }
+
 }
